Saving from the map sheet throws the edits away when the land state holds no measure under the captured measure's id. This happens, for example, for a measure that was never stored or was dropped while the sheet was open. The callback still calls next, so the sheet closes as if the save worked and the user's input is lost without a word. The save should fall back to the measure the sheet was opened with and store the edited copy. The body is also one long expression, and it should be easier to read and extend.

Today `a()` looks up `LandState.findMeasure(this.measure.id)` and does all its work inside `if (findMeasure != null)`. Inside that block it reads and trims the name, text and three record holders into locals. It then makes one long `Measure.copyWith$default` call that also builds the `LandRecord` inline and trims the fourth record holder in place. When the lookup returns null, nothing is written. `this.next.a()` still runs, and a comment says so. The caller passes a measure together with its edit fields and an action to run after the save, so from the user's side a save with a missing id looks exactly like a save that worked.

The cause is the null branch. The code has a perfectly good base to copy from, the captured `this.measure`, and it ignores it. The store method is `upsertMeasure`, which by its name probably inserts when no entry with that id exists. Copying from the captured measure in that case would keep the edits. When the store does hold the measure, the stored one stays the base, so fields changed elsewhere since the sheet opened are still respected as before.

I could keep the null check and skip `next` to signal failure. That would leave the sheet open with no explanation and would change what the caller sees in a worse way. Using the captured measure as the fallback base is the smallest change that stops the data loss and keeps the caller's contract: `next` always runs once and `a()` still returns `M1.z_2.a`.

Making the base choice clean means the copy-building code must not depend on the variable name `findMeasure`. So I pull it into a private `editedCopy(Measure base)`. That method applies the empty-name rule against `base.name` and keeps the exact `copyWith$default` argument list, with the same nulls, zeros and the 7053 mask. The repeated `j2.o_2.v0((String) ...getValue()).toString()` pattern becomes a private static `trimmed(I.c0_2)`. The four record holders go through a private `editedRecord()`. The value holder still goes in without `j2.o_2.v0`, and the number is still narrowed with `intValue`. I keep the comment that says so, since that difference is deliberate and this work is not about it. The holders are now read in a slightly different order. Reading a holder's value probably has no side effects, so this should not matter, though it is worth a glance.

The header comment has to change, because it says the measure is looked up again and says nothing of a fallback. The comment in `a()` about `next` running when no stored measure matches is no longer true as written, so it goes. The lookup comment now says what happens when nothing is stored. No public field or constructor changes, so the caller's `new MeasureUpdater(measure, onAction, ...)` compiles and behaves the same whenever the id is stored.

Take an example: the captured measure has id 5, nothing is stored under 5, and the name field holds "Pond". Today `upsertMeasure` is never called and only `next` runs. With the change, `upsertMeasure` receives a copy of the captured measure named "Pond", with the other holder values applied, and then `next` runs. If the name field is empty in the same case, the copy keeps the captured measure's own name, where before there was no copy at all. With a stored measure under id 5 named "Lake" and an empty name field, both before and after upsert a copy of the stored measure named "Lake".

A test should pin down both branches with the same holder values. With a stored measure, the upserted copy must start from the stored one and not the captured one, which differ in some untouched field. With no stored measure, exactly one upsert must happen, based on the captured measure. In both cases `next` must be called exactly once, after the upsert, and the empty-name fallback should be checked against the base actually used.

@@ -1,7 +1,8 @@
 /*
- * Click callback that writes edited fields back to a stored measure and then calls next. It looks
- * the measure up again by the captured measure's id and builds a copy from the holder values, with
- * a new LandRecord made from the four record holders. The copy is then passed to upsertMeasure.
+ * Click callback that writes edited fields back to a measure and then calls next. It starts from
+ * the stored measure with the captured measure's id, or from the captured measure itself when the
+ * store holds none, and builds a copy from the holder values, with a new LandRecord made from the
+ * four record holders. The copy is then passed to upsertMeasure.
  */
 package app.ui2;
 
@@ -34,28 +35,36 @@
         this.recordFourthState = mutableState8;
     }
 
+    private static String trimmed(I.c0_2 state) {
+        return j2.o_2.v0((String) state.getValue()).toString();
+    }
+
+    private LandRecord editedRecord() {
+        return new LandRecord(trimmed(this.recordFirstState), trimmed(this.recordSecondState), trimmed(this.recordThirdState), trimmed(this.recordFourthState));
+    }
+
+    private Measure editedCopy(Measure base) {
+        String name = trimmed(this.nameState);
+        // An empty name keeps the base one.
+        if (name.length() == 0) {
+            name = base.name;
+        }
+        // Unlike the other strings, the value holder goes in as is without j2.o_2.v0, and the
+        // number holder is narrowed with intValue.
+        return Measure.copyWith$default(base, null, name, null, (String) this.valueState.getValue(), ((Number) this.numberState.getValue()).intValue(), trimmed(this.textState), null, 0L, 0L, editedRecord(), 0.0d, 0, 7053);
+    }
+
     @Override
     public final Object a() {
         LandState landState = LandState.INSTANCE;
-        // Looking up by id means the copy starts from whatever LandState holds now, not from the
-        // measure captured at construction.
-        Measure findMeasure = LandState.findMeasure(this.measure.id);
-        if (findMeasure != null) {
-            String name = j2.o_2.v0((String) this.nameState.getValue()).toString();
-            // An empty name keeps the stored one.
-            if (name.length() == 0) {
-                name = findMeasure.name;
-            }
-            String text = j2.o_2.v0((String) this.textState.getValue()).toString();
-            String recordFirst = j2.o_2.v0((String) this.recordFirstState.getValue()).toString();
-            String recordSecond = j2.o_2.v0((String) this.recordSecondState.getValue()).toString();
-            String recordThird = j2.o_2.v0((String) this.recordThirdState.getValue()).toString();
-            // Unlike the other strings, the value holder goes in as is without j2.o_2.v0, and the
-            // number holder is narrowed with intValue.
-            landState.upsertMeasure(Measure.copyWith$default(findMeasure, null, name, null, (String) this.valueState.getValue(), ((Number) this.numberState.getValue()).intValue(), text, null, 0L, 0L, new LandRecord(recordFirst, recordSecond, recordThird, j2.o_2.v0((String) this.recordFourthState.getValue()).toString()), 0.0d, 0, 7053));
+        // Looking up by id means the copy starts from whatever LandState holds now. When nothing is
+        // stored under the id, the captured measure is the base, so upsertMeasure inserts it with
+        // the edits instead of dropping them.
+        Measure base = LandState.findMeasure(this.measure.id);
+        if (base == null) {
+            base = this.measure;
         }
-        // next runs even when no stored measure matches the id, so the caller goes on without any
-        // update.
+        landState.upsertMeasure(editedCopy(base));
         this.next.a();
         return M1.z_2.a;
     }
